Two misuses of this dialog layout binding fail with unhelpful exceptions. Asking `inflate` to attach to a parent while passing no parent gives a bare NullPointerException, and that happens only after the layout has already been inflated. Calling `bind` on a view whose root is not a LinearLayout gives a raw ClassCastException. Both should fail with a clear message that names the layout and says what was wrong.

The three-argument `inflate` always inflates `R.layout.dc_dialog_group_type_layout` without attaching. If `attachToParent` is true, it then calls `parent.addView(root)`. `parent` is marked `@Nullable`, so a caller can legally pass null together with `true`. That combination does the whole inflation and then dies with a NullPointerException from `addView`. The exception says nothing about which binding or which argument caused it. In `bind`, the three id lookups already produce a readable "Missing required view with ID" message. The final `(LinearLayout) rootView` cast does not. A wrong root surfaces as a ClassCastException from inside the binding, and the existing comment even points out that this happens only after every lookup has succeeded.

I want both cases caught explicitly and reported as IllegalArgumentException, because in each case the caller passed a bad argument. For `inflate`, the check belongs before the inflater runs, so nothing is built only to be thrown away. For `bind`, I keep the root check where the cast is now, after the lookups. That way a root with missing children still reports the missing id exactly as it does today, and only a root with all children present but the wrong type reaches the new message. Moving the check before the lookups would change which error a doubly broken view reports, and that is not part of this task.

I considered an `Objects.requireNonNull` on `parent` instead. It would still throw a NullPointerException, and the real fault is the flag combination, not a null parent. Passing null with `false` is the normal case: both known callers do `inflate(LayoutInflater.from(...), null, false)` or go through the one-argument overload, which forwards `null, false`. Those paths must stay untouched, so the guard tests `attachToParent && parent == null` and nothing else. The missing-id message text also stays exactly as it is.

Two examples show the difference. Today `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `parent.addView`. With the guard, it throws IllegalArgumentException before inflating, with "Cannot attach dc_dialog_group_type_layout: attachToParent is true but parent is null". Today `bind` on a FrameLayout that holds `iv_close`, `rv_list` and `tv_title` throws ClassCastException at the cast. With the change, it throws IllegalArgumentException with "Root of dc_dialog_group_type_layout must be a LinearLayout but was android.widget.FrameLayout". A caller catching ClassCastException there would notice the new type, but catching that around a binding is unlikely. The cast stays after the `instanceof` check, so it can no longer fail.

Tests should pin down four things. Null with `true` throws IllegalArgumentException and never calls the inflater. Null with `false` still returns a binding. A non-LinearLayout root with all children present gets the new message. A non-LinearLayout root that lacks `iv_close` still reports the missing id rather than the root type. The comment on the cast is now false and must be rewritten.

@@ -60,6 +60,12 @@
   @NonNull
   public static DcDialogGroupTypeLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination up front instead of inflating the layout
+    // and then failing inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dc_dialog_group_type_layout: attachToParent is true but parent is null");
+    }
     // The inflater never attaches, so the returned view is this layout's root rather than parent;
     // parent only shapes the root's layout params, and addView below does the attaching.
     View root = inflater.inflate(R.layout.dc_dialog_group_type_layout, parent, false);
@@ -94,8 +100,14 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException after all lookups
-      // have succeeded.
+      // The root must be a LinearLayout. This is checked only after all lookups have succeeded, so
+      // a missing id is still reported first; a wrong root type is reported by layout and actual
+      // class rather than surfacing as a ClassCastException from the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root of dc_dialog_group_type_layout must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DcDialogGroupTypeLayoutBinding((LinearLayout) rootView, ivClose, rvList, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
